The taxi payment view can show an out-of-date price. When a new PayStatus is handed to it while the payment or cancellation-fee panel is already on show, the old amount stays on screen until someone asks for the panel again. It also insists on a fixed call order: asking for a panel before the data or the activity has been supplied crashes. The visible price should always match the latest PayStatus, showing exactly one amount however often it changes. A panel requested early should open with a blank price and fill in once everything has arrived.

This view has three inputs that arrive separately: the activity through init(TaxiRouteActivity), the trip's price through setData, and the choice of panel through initPayStatus or initCancelStatus. Today only the last of these writes a price to the screen. setData stores its argument and returns, so the amount a passenger sees is whatever payStatus held when the panel was last asked for.

The cause is that nothing in the class remembers which panel is up. Even if setData wanted to redraw, it has no record of whether tvPayPrice or tvCancelPrice is the one that matters. The doc comments admit the other half of the weakness: both panel methods need init and setData to have run, and otherwise they dereference a null spanUtils or payStatus. By then they have already switched the visibilities, so the failure comes halfway through.

Take a PayStatus whose price prints as 12.5. After init, setData and initPayStatus, the payment panel reads 12.5元. If setData then receives one that prints as 18.0, the present code leaves 12.5元 on screen, which is a wrong amount on a payment panel. With the new behaviour the same setData call rewrites the text to 18.0元 straight away, without a second initPayStatus.

Asking callers to repeat initPayStatus after every setData would be the cheap answer, but it isn't a safe one here. Both methods append to the same spanUtils, created once in init. I can't tell from this class whether create() empties the helper; probably it doesn't, in which case a second call would read 12.5元18.0元. Even if it does, correctness would hang on a detail of another class. A refresh that may run many times has to start from an empty helper each time.

So I keep a small private marker, shownPanel, set by the two panel methods, and let one routine, refreshPrice, write the price for whichever panel it names. All three inputs end by calling it: init, setData and the panel methods. The last input to arrive is then the one that completes the text, and the order stops mattering. The marker starts at PANEL_NONE, so data arriving before any panel has been requested touches no text view.

I considered reading the visibility of layoutPayDetail and relayoutCancelRule instead of holding a marker. That would tie the logic to the layout's initial visibilities, and if both happened to start visible the answer would be ambiguous. An explicit value says what was actually requested. Having setData call initPayStatus or initCancelStatus is no better: the cancellation method also needs its status argument, and a data update has no reason to choose that message again.

The formatting moves into formatPrice, which takes the font size, because the two present chains differ only in 30 against 25. It uses the current spanUtils, then replaces it with a new one built from the same activity. I keep the spanUtils field rather than turn it into a local variable, since it is package-visible and other code in the package may read it. Replacing it after use also means text already handed to a TextView is not altered by the next round of appending.

If payStatus or spanUtils is still missing, formatPrice returns an empty string. I prefer a blank to leaving the text view alone, because the layout may carry sample text there and a made-up amount would be worse than none. For example, init followed by initCancelStatus(1) with no data throws today on payStatus.getPrice(). Afterwards it opens the cancellation panel with the late-cancellation message and a blank fee, and a later setData with 5.0 fills in 5.0元 at size 25.

This does change something a caller can notice: the panel methods no longer throw when called early. That is wanted, since the view can complete itself later. The quit click is a separate matter. It still needs the activity, and the comment on that field stays true. A null argument to setData is still ignored, so the last known price remains both stored and displayed.

There is one new obligation. Once a panel has been requested, setData writes to a text view, so it must run on the main thread, whereas before it only assigned a field. Callers probably deliver it from a main-thread callback already, but that has to be checked. When a caller uses setData and then initPayStatus on a panel that is already up, the price is written twice in succession. That costs little, and the fresh helper means the second write repeats the amount instead of extending it. The generated binding class depends only on the view type, the bound view fields and onViewClicked, none of which changes.

Several comments would become false and need to follow. The class description says init must come first because it supplies the helper, the init comment demands that it precede both panel methods, and the comments on those methods state preconditions that no longer exist. I also want setData's comment to mention the redraw and the thread requirement, since neither is obvious from its name.

A test should pin the visible text rather than the marker. The main case is init, setData with 12.5, initPayStatus, setData with 18.0, expecting exactly 18.0元 in tvPayPrice. The same sequence should be run for the cancellation panel, together with a switch from payment to cancellation that expects a single amount in tvCancelPrice. Two more cases should cover order: a panel requested before setData, and init called last, each expecting a blank price first and the right one at the end. Finally, setData(null) with a panel up should leave the displayed amount as it is.

@@ -1,9 +1,10 @@
 /*
  * A bottom panel for paying a taxi trip. Each constructor inflates the layout into this view and
- * binds its children. init(TaxiRouteActivity) must then be called, since it supplies the span
- * helper and the activity used by the quit click. setData stores the PayStatus whose price
- * initPayStatus and initCancelStatus show. Those two methods show the payment panel or the
- * cancellation-fee panel, each hiding the other.
+ * binds its children. init(TaxiRouteActivity) supplies the span helper and the activity used by
+ * the quit click. setData stores the PayStatus whose price is shown. initPayStatus and
+ * initCancelStatus show the payment panel or the cancellation-fee panel, each hiding the other.
+ * These calls may come in any order: the price of the requested panel is blank until both the
+ * activity and the PayStatus are there, and follows every later setData.
  */
 package net.welnobex.ydbus.module.taxi.view;
 
@@ -27,6 +28,10 @@
 import net.welnobex.ydbus.module.taxi.logic.SpanUtils;
 
 public class TripPayBottomView extends FrameLayout {
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PAY = 1;
+    private static final int PANEL_CANCEL = 2;
 
     @BindView(R.id.iv_quit)
     ImageView ivQuit;
@@ -65,7 +70,15 @@
      * Keeps the last non-null value passed to setData; a null argument leaves it unchanged.
      */
     PayStatus payStatus;
+    /**
+     * Null until init(TaxiRouteActivity) runs. Replaced after each price it builds, so that one
+     * price is never appended to another.
+     */
     SpanUtils spanUtils;
+    /**
+     * The panel last requested, whose price refreshPrice keeps up to date.
+     */
+    private int shownPanel = PANEL_NONE;
     /**
      * Null until init(TaxiRouteActivity) runs, so an iv_quit click before that would throw.
      */
@@ -90,12 +103,13 @@
     }
 
     /**
-     * Creates spanUtils, which initPayStatus and initCancelStatus need, so this call must come
-     * before either of them.
+     * Creates spanUtils, which formats the prices. A panel requested before this call gets its
+     * price now, if the PayStatus is known.
      */
     public void init(TaxiRouteActivity taxiRouteActivity) {
         this.taxiRouteActivity = taxiRouteActivity;
         spanUtils = new SpanUtils(taxiRouteActivity);
+        refreshPrice();
     }
 
     private void init(Context context) {
@@ -106,35 +120,35 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Also rewrites the price of the panel on show, so it must be called on the main thread.
+     */
     public void setData(PayStatus payStatus) {
         if (payStatus == null) return;
         this.payStatus = payStatus;
-    }
-
-    /**
-     * Needs both init(TaxiRouteActivity) and a prior setData; otherwise spanUtils or payStatus is
-     * null here.
+        refreshPrice();
+    }
+
+    /**
+     * May be called before init(TaxiRouteActivity) or setData; the price then stays blank until
+     * both have run.
      */
     public void initPayStatus() {
         relayoutCancelRule.setVisibility(GONE);
         layoutPayDetail.setVisibility(VISIBLE);
-        tvPayPrice.setText(spanUtils.append(String.valueOf(payStatus.getPrice()))
-                .setFontSize(30)
-                .append("元")
-                .create());
-    }
-
-    /**
-     * Same preconditions as initPayStatus. A status of 1 shows the late-cancellation message, and
-     * any other value shows the late-boarding message.
+        shownPanel = PANEL_PAY;
+        refreshPrice();
+    }
+
+    /**
+     * May be called as early as initPayStatus. A status of 1 shows the late-cancellation message,
+     * and any other value shows the late-boarding message.
      */
     public void initCancelStatus(int status) {
         layoutPayDetail.setVisibility(GONE);
         relayoutCancelRule.setVisibility(VISIBLE);
-        tvCancelPrice.setText(spanUtils.append(String.valueOf(payStatus.getPrice()))
-                .setFontSize(25)
-                .append("元")
-                .create());
+        shownPanel = PANEL_CANCEL;
+        refreshPrice();
         if (status == 1) {
             tvCancelcontentTips.setText("您超时取消，需支付取消费补偿司机");
         } else {
@@ -171,6 +185,36 @@
         }
     }
 
+    /**
+     * Writes the current price into the requested panel; does nothing before one is requested.
+     */
+    private void refreshPrice() {
+        switch (shownPanel) {
+            case PANEL_PAY:
+                tvPayPrice.setText(formatPrice(30));
+                break;
+            case PANEL_CANCEL:
+                tvCancelPrice.setText(formatPrice(25));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns an empty text while the PayStatus or the span helper is still missing.
+     */
+    private CharSequence formatPrice(int fontSize) {
+        if (payStatus == null || spanUtils == null) return "";
+        CharSequence price = spanUtils.append(String.valueOf(payStatus.getPrice()))
+                .setFontSize(fontSize)
+                .append("元")
+                .create();
+        // The next price must start from an empty helper.
+        spanUtils = new SpanUtils(taxiRouteActivity);
+        return price;
+    }
+
     private void doPay() {
     }
 
